When the category node exists but has no children, the category screen never finishes loading. The progress bar keeps spinning and no grid or adapter is ever set, so search stays inert. An empty category list should end the loading state and show an empty grid.

fetchCategory reads the category node once. In that reply it sets total to dataSnapshot.getChildrenCount() and starts one single-read lookup per child. Only a lookup reply, successful or cancelled, can bring counter[0] up to total. That is the only place that gives rvCategory an adapter. With zero children the for loop starts nothing, so no inner reply ever arrives. The comment above total even says so: the counter never reaches total and no adapter is set. The outer onCancelled does hide the bar, but it only covers a failed read, not an empty one.

The fix belongs right after total is computed. If total is 0, the method should finish the loading state on the spot and return before the loop. I build the same empty grid the cancel path builds: hide progressBar, set the two-column GridLayoutManager and assign categoryAdapter with the current categoryList, which was just cleared and is empty. I pass a null click listener as the cancel path does, since an empty grid has nothing to click. I prefer this to faking a completion inside the loop, such as checking counter[0] == total after it, because that check would also run when lookups are merely still pending.

The comment above total becomes false, so I rewrite it. The comment in the success path that says the adapter is created only there or in the cancel path also becomes false, so I widen it to include the empty case. The search listener's null check stays useful while lookups are in flight. Non-empty snapshots take exactly the same route as before.

Example: a snapshot with 0 children today leaves progressBar VISIBLE indefinitely and categoryAdapter null. With the early branch, progressBar becomes GONE and rvCategory gets an empty CategoryAdapter at once. A snapshot with 3 children still builds the grid only on the third inner reply. A test should feed an empty category node and assert that the progress bar is GONE, matching the existing visibility check used for the populated case.

@@ -118,9 +118,16 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         categoryList.clear();
-                        // total is the number of lookups that will be started. With zero children
-                        // no lookup starts, the counter never reaches total and no adapter is set.
+                        // total is the number of lookups that will be started.
                         int total = (int) dataSnapshot.getChildrenCount();
+                        if (total == 0) {
+                            // With zero children no lookup starts and no reply would ever reach
+                            // total, so the empty grid is built here instead.
+                            progressBar.setVisibility(View.GONE);
+                            rvCategory.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                            rvCategory.setAdapter(categoryAdapter = new CategoryAdapter(categoryList, null));
+                            return;
+                        }
                        // A one-element array, because the inner listeners can only capture
                        // effectively final locals yet still need to increment it.
                        int[] counter = {0};
@@ -154,8 +161,9 @@
                                         Log.d("myTag","size "+categoryList.size());
                                         progressBar.setVisibility(View.GONE);
                                         rvCategory.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                                        // The adapter is created only here or in the cancel path,
-                                        // which is why the search listener checks it for null.
+                                        // The adapter is created only here, in the cancel path or,
+                                        // with no categories, right after the category read, which
+                                        // is why the search listener checks it for null.
                                         categoryAdapter = new CategoryAdapter(categoryList, new AdapterView.OnItemClickListener() {
 
                                             @Override
